The sign guide screen's views are looked up once while SignGuideView is constructed, yet nextStepButton, subtitleView, protocolView, checkBox and popWindowInfo can all be reassigned by any class that holds the guide. A swapped view would lack the listeners and styling set at construction, and nothing would report it. Make these five properties read-only and set from the moment the object exists, and separate the set-up of the back view from that of the check box. Reading the properties, the screen's look and its click behaviour must stay the same, and onNextClick must remain assignable by the owner.

The five view properties are declared as public lateinit var and filled in one by one inside a single init block. That block also finds the back view, attaches two click listeners, styles the check box and posts its paddings. The declarations therefore say that the views may change at any time and may not be set yet, while the header comment says that they are looked up once. I want the declarations to say what the comment says.

The open setter matters most for checkBox. The init block styles a local named check, attaches the toggle listener to it, posts the paddings on it, and only then stores it in the property. Suppose a helper in this package runs guide.checkBox = otherBox. Today that compiles, the box on the screen keeps its toggle listener, and every later reader of guide.checkBox gets otherBox, which has neither that listener nor the styling. After the change the same assignment is a compile error, because checkBox is a val.

The second weakness is the order inside init. popWindowInfo is assigned on the last line, so any code placed earlier in the block that reads it compiles and then fails at run time with UninitializedPropertyAccessException. With initializers at the declarations, all five views are in place before init starts. A read of popWindowInfo on the first line of init then returns the layout found under R.id.layout_pop_info.

I considered keeping the lateinit properties and giving each a private setter. That would close them to other classes, but the lookups would stay far from the declarations and the ordering trap inside init would remain. Lazy delegates would also make the properties read-only, but they would postpone each lookup to the first read, so a wrong id would surface later than it does now. A plain val with an initializer is shorter than both and keeps the lookup at construction time.

Once the lookups move out, init contains two unrelated jobs: wiring the back view and preparing the check box. I give each its own private function and let init call them in the present order, the back view first. These functions cannot use the constructor parameter view, because it is only in scope in initializers and init blocks. They use rootView instead, which appears just above the view properties and holds the same ViewGroup, so the contexts passed to dpToPx and cast to Activity are the same objects as before.

The check box handling has to come through unchanged. It still gets setIESNewStyle(true), setWithCircleWhenUnchecked(true) and setChecked(false), and its click listener still calls toggle. The padding array keeps the values 9, 8, 9 and 8 dp in that order and still goes to CashierUtils.postPaddingUpdate. A first tap on a new screen therefore turns the box from unchecked to checked under both the present and the new code.

One order does change: the five lookups now all run before the back listener is attached, whereas today they are spread through init after it. If the layout has no view with the id layout_pop_info, construction fails today after the listeners are attached, and it will fail before that point instead. The constructor throws in both cases, so no caller receives a half-built object.

onNextClick stays a lateinit var, because the header comment makes it the owner's job to assign it before the next button is tapped. The classes that take a SignGuideView, namely AgreementLinkClickHandler, GuideCheckChangeListener and NextStepClickAction, keep the same type and the same property names. They probably only read the views, but a search for assignments to the five properties is still needed, since any such assignment will stop compiling. The header comment also needs a small correction, because the views will no longer be looked up in init.

A test should inflate the layout, construct the guide and check that subtitleView, protocolView, checkBox and popWindowInfo are the same instances that findViewById returns for their ids. It should also check that the box starts unchecked, that one tap checks it, and that a tap on the back view calls onBackPressed when the context is an Activity. Those checks should hold before and after the change, which is what I want from a restructuring that only removes the setters. The read-only part needs no test of its own, because the compiler enforces it.

@@ -1,5 +1,5 @@
 /*
- * Holds the sign guide screen's views, looked up once in init, and the state that this package's
+ * Holds the sign guide screen's views, fixed at construction, and the state that this package's
  * click helpers share. The back view calls the activity's onBackPressed and the check box toggles
  * itself. NextStepClickAction shows the hint popup; hideGuideTask or checking the box hides it
  * again. The owner must assign onNextClick before the next button is tapped.
@@ -24,15 +24,17 @@
 
     val rootView: ViewGroup = view
 
-    lateinit var nextStepButton: LoadingButton2
+    val nextStepButton: LoadingButton2 =
+        LoadingButton2(view.findViewById<View>(R.id.layout_next_step), "")
 
-    lateinit var subtitleView: TextView
+    val subtitleView: TextView = view.findViewById<TextView>(R.id.tvSubTitle)
 
-    lateinit var protocolView: TextView
+    val protocolView: TextView = view.findViewById<TextView>(R.id.tvProtocol)
 
-    lateinit var checkBox: GaltaNorCircleCheckBox
+    val checkBox: GaltaNorCircleCheckBox =
+        view.findViewById<GaltaNorCircleCheckBox>(R.id.iv_agreement_checkbox)
 
-    lateinit var popWindowInfo: LinearLayout
+    val popWindowInfo: LinearLayout = view.findViewById<LinearLayout>(R.id.layout_pop_info)
 
     // Hides the guide popup unless the activity is finishing
     val hideGuideTask: Runnable = Runnable {
@@ -47,35 +49,34 @@
     lateinit var onNextClick: (JsonResponseListener) -> Unit
 
     init {
-        val backView = view.findViewById<ImageView>(R.id.cj_pay_back_view)
+        setUpBackView()
+        setUpCheckBox()
+    }
+
+    // Forwards a tap on the back view to the activity
+    private fun setUpBackView() {
+        val backView = rootView.findViewById<ImageView>(R.id.cj_pay_back_view)
         ViewExtensions.setSafeClickListener(backView) {
-            val activity = view.context as? Activity
+            val activity = rootView.context as? Activity
             activity?.onBackPressed()
         }
+    }
 
-        nextStepButton = LoadingButton2(view.findViewById<View>(R.id.layout_next_step), "")
-
-        subtitleView = view.findViewById<TextView>(R.id.tvSubTitle)
-
-        protocolView = view.findViewById<TextView>(R.id.tvProtocol)
-
-        val check = view.findViewById<GaltaNorCircleCheckBox>(R.id.iv_agreement_checkbox)
-        check.setIESNewStyle(true)
-        check.setWithCircleWhenUnchecked(true)
+    // Styles the agreement check box and makes it toggle itself
+    private fun setUpCheckBox() {
+        checkBox.setIESNewStyle(true)
+        checkBox.setWithCircleWhenUnchecked(true)
         // The box starts unchecked, so tapping next only shows the hint until the user checks it.
-        check.setChecked(false)
-        ViewExtensions.setSafeClickListener(check) {
-            check.toggle()
+        checkBox.setChecked(false)
+        ViewExtensions.setSafeClickListener(checkBox) {
+            checkBox.toggle()
         }
         val paddings = intArrayOf(
-            ViewExtensions.dpToPx(9f, view.context),
-            ViewExtensions.dpToPx(8f, view.context),
-            ViewExtensions.dpToPx(9f, view.context),
-            ViewExtensions.dpToPx(8f, view.context)
+            ViewExtensions.dpToPx(9f, rootView.context),
+            ViewExtensions.dpToPx(8f, rootView.context),
+            ViewExtensions.dpToPx(9f, rootView.context),
+            ViewExtensions.dpToPx(8f, rootView.context)
         )
-        CashierUtils.postPaddingUpdate(check, paddings)
-        checkBox = check
-
-        popWindowInfo = view.findViewById<LinearLayout>(R.id.layout_pop_info)
+        CashierUtils.postPaddingUpdate(checkBox, paddings)
     }
 }
